The code that builds the barcode payload repeats the same small steps inline. The rule that a missing running number counts as 1 is written twice, the create-if-absent step for the nested maps three times, and reading a Stammdaten entry as text six times, with Adresse2 and Adresse3 each looked up twice. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, so the mapping and the header can be read at a glance. The barcode content, defaults and failure behaviour must stay exactly as they are.

I start with what the code does to a persistence key. The key is split on dots, and the tokens are read in a fixed order: document, lnDocument, ziffer, zelle, lnZelle, and optionally a Zeitraum. Two of these are running numbers that can be left open with a question mark, and in both cases the open number becomes "1". That rule is spelled out once for sLnDocument and again for sLnZelle, each time through a temporary variable whose only purpose is to be compared and then forgotten.

The second running number has an extra twist. If a sixth token follows, "TO" forces lnZelle to "2" and "FROM" forces it to "1", whatever the fifth token says. Any other sixth token is read and ignored, so lnZelle keeps the value it already has. In the present form this is a declaration followed by a nested conditional that reassigns the variable, in the middle of a loop whose real subject is which value goes into which cell.

The second repetition is in addToResult. Three times in a row it asks whether a map contains a key, puts an empty TreeMap if not, and fetches the nested map with a cast. The only differences are the parent map and the key. For the third level the key is the concatenation of ziffer, a semicolon and zelle, and that expression is written out three times, so a slip in one of them would make the check, the insertion and the fetch disagree.

The third repetition is in generateBarcodeContent. Four Stammdaten entries are fetched, unwrapped and turned into text by the same chain of calls. The other two, Adresse2 and Adresse3, use a longer conditional that names the key and performs the lookup twice, once to test the value and once to use it. Reading those two lines means comparing long strings to be sure that the same entry is tested and used.

None of this is wrong today. It is a maintenance weakness: the rules are simple, but they are hidden in copies. The payload is consumed elsewhere, probably by a scanner-side reader that expects exactly this content, so my first constraint is that the text must not change by a single character. I therefore restrict myself to giving each rule a single home and leave the order of operations alone.

For the running numbers I want one small method that takes the tokenizer, reads the next token and applies the question mark rule. A second method builds on it for lnZelle and also consumes the optional Zeitraum. Passing the tokenizer rather than the token lets the lnZelle method decide for itself whether there is another token, so the loop only has to say which part it reads next. The alternative is a small value class for the whole parsed key, but with five local variables used once each that would be more machinery than the problem deserves.

A concrete key shows that this is equivalent. For "A.?.10.20.?.TO" the present lines give document "A", lnDocument "1", ziffer "10" and zelle "20"; lnZelle first becomes "1" and is then reassigned to "2". With the new methods lnDocument is "1" because the question mark is replaced, and lnZelle is "2" because the Zeitraum branch returns before the default is used. For "A.3.10.20.4" both versions give lnDocument "3" and lnZelle "4", since there is no question mark and no sixth token.

Short keys matter as well. If a key has fewer than five tokens, nextToken throws NoSuchElementException at the first missing one. Because the new methods call nextToken in the same sequence, the same key fails at the same token with the same exception. I also leave the check for a missing value where it is, after the parsing. Moving it ahead would look tidier, but a malformed key belonging to an entry without a value would then pass silently, and that is a change in behaviour that nobody has asked for.

For the nested maps, one method takes a parent map and a key and returns the nested map, creating an empty TreeMap first if the key is new. I keep the containsKey, put, get sequence instead of using computeIfAbsent. The raw types and casts suggest a conservative language level, and computeIfAbsent also treats a key mapped to null as absent, which containsKey does not. That difference probably never arises here, but there is no reason to introduce it. The map type must remain TreeMap, because its sorted keys determine the order in which the cells can be walked.

With that method, addToResult becomes three descents and one put. Storing value "x" under "A", "1", "10", "20" and "2" in an empty map gives A, then 1, then "10;20", then 2 mapped to "x", both before and after. A further value for lnZelle "1" of the same cell lands in the same innermost map beside the first, and a further value for lnZelle "2" replaces "x". The combined key is now built once, so its parts cannot drift apart.

I also make addToResult return nothing. It hands back the very map it was given, which its own comment has to explain, and that suggests a new map where there is none. The method is private, so only calls within this class are affected; the one thing to check is that no call uses the returned map. The empty parameter tags above it say nothing, so I replace them with a sentence on what is stored where and on what happens to a second value.

For the header I want two methods rather than one with a flag, because the distinction is real. Steuerjahr, ZpvDossiertraeger, NameDossiertraeger and Adresse1 must have a value, and a null there ends in a NullPointerException today. Adresse2 and Adresse3 become an empty string. If everything used the lenient form, a missing Steuerjahr would produce a barcode with a blank year instead of a failure, which would be much worse. The method names carry this difference, and the comment above the entries is reworded because toString is no longer called directly there. I keep the full keys such as "Stammdaten.Steuerjahr" at the call sites, so that a text search for a key still finds its use.

With example values the header behaves the same. If Adresse2 holds "3000", plz is "3000" in both versions; if its value is null, plz is "" in both. If the Adresse2 entry itself is absent, so that the lookup yields null, both versions fail with a NullPointerException on getValue, because the null test covers the value and not the entry. The one internal difference is that an Adresse2 or Adresse3 with a value is now looked up once instead of twice, which should make no difference for a map read.

A test should pin down the output rather than the helpers. The useful cases are a key with both numbers open, one with explicit numbers, one each with FROM and TO where the fifth token says something else, and one with an unknown sixth token. Two values in one cell with different lnZelle belong there too, along with a repeated lnZelle. For the header, a null Adresse2 must give an empty field and a null Steuerjahr must still fail. Comparing the generated bytes for such a model before and after would be the most direct proof that the payload is untouched.

@@ -65,21 +65,11 @@
 				// LnDocument kann fehlen => 1
 				StringTokenizer tokenizer2 = new StringTokenizer(persistenceKey, ".");
 				String document = tokenizer2.nextToken();
-				String sLnDocument = tokenizer2.nextToken();
-				String lnDocument = "?".equals(sLnDocument) ? "1" : sLnDocument;
+				String lnDocument = readLn(tokenizer2);
 				String ziffer = tokenizer2.nextToken();
 				String zelle = tokenizer2.nextToken();
 				// LnZelle kann fehlen => 1 (bei Zeitperioden dementsprechend nach Kontext FROM oder TO
-				String sLnZelle = tokenizer2.nextToken();
-				String lnZelle = "?".equals(sLnZelle) ? "1" : sLnZelle;
-				if (tokenizer2.hasMoreTokens())
-				{
-					String sZeitraum = tokenizer2.nextToken();
-					if ("TO".equals(sZeitraum))
-						lnZelle = "2";
-					else if ("FROM".equals(sZeitraum))
-						lnZelle = "1";
-				}
+				String lnZelle = readLnZelle(tokenizer2);
 				// Entries without a value add nothing, so they cannot open an empty form block.
 				if ((modelItemDTO == null) || (modelItemDTO.getValue() == null))
 					continue;
@@ -106,30 +96,48 @@
 	}
 
 	/**
-	 * @param result
-	 * @param document
-	 * @param lnDocument
-	 * @param ziffer
-	 * @param zelle
-	 * @param lnZelle
-	 * @param object
+	 * Reads the next token as a running number; "?" stands for a missing number => 1.
 	 */
-	private Map addToResult(Map result, String document, String lnDocument, String ziffer, String zelle, String lnZelle, Object object) {
-		// Intermediate maps are created on demand, and a second value for the same lnZelle
-		// replaces the first; the returned map is the same result instance.
-		if (!result.containsKey(document))
-			result.put(document, new TreeMap());
-		Map mapDocument = (Map) result.get(document);
+	private String readLn(StringTokenizer tokenizer) {
+		String ln = tokenizer.nextToken();
+		return "?".equals(ln) ? "1" : ln;
+	}
 
-		if (!mapDocument.containsKey(lnDocument))
-			mapDocument.put(lnDocument, new TreeMap());
-		Map mapLnDocument = (Map) mapDocument.get(lnDocument);
+	/**
+	 * Reads lnZelle and the optional Zeitraum after it. FROM => 1 and TO => 2 take precedence over
+	 * the number in the key; any other Zeitraum is ignored.
+	 */
+	private String readLnZelle(StringTokenizer tokenizer) {
+		String lnZelle = readLn(tokenizer);
+		if (tokenizer.hasMoreTokens())
+		{
+			String sZeitraum = tokenizer.nextToken();
+			if ("TO".equals(sZeitraum))
+				return "2";
+			if ("FROM".equals(sZeitraum))
+				return "1";
+		}
+		return lnZelle;
+	}
 
-		if (!mapLnDocument.containsKey(ziffer + ";" + zelle))
-			mapLnDocument.put(ziffer + ";" + zelle, new TreeMap());
-		Map mapValues = (Map) mapLnDocument.get(ziffer + ";" + zelle);
+	/**
+	 * Stores the object under document, lnDocument, "ziffer;zelle" and lnZelle. A second value for
+	 * the same lnZelle replaces the first.
+	 */
+	private void addToResult(Map result, String document, String lnDocument, String ziffer, String zelle, String lnZelle, Object object) {
+		Map mapDocument = getOrCreateSubMap(result, document);
+		Map mapLnDocument = getOrCreateSubMap(mapDocument, lnDocument);
+		Map mapValues = getOrCreateSubMap(mapLnDocument, ziffer + ";" + zelle);
 		mapValues.put(lnZelle, object);
-		return result;
+	}
+
+	/**
+	 * Returns the map stored under the key; an empty TreeMap is put there first if the key is new.
+	 */
+	private Map getOrCreateSubMap(Map parent, String key) {
+		if (!parent.containsKey(key))
+			parent.put(key, new TreeMap());
+		return (Map) parent.get(key);
 	}
 
 	/**
@@ -137,20 +145,34 @@
 	 * @param result
 	 */
 	private byte[] generateBarcodeContent(ExpertDisplayModel.ProtectedMap dataModel, Map result) throws IOException {
-		// These four entries need a non-null value because toString is called directly, whereas
-		// Adresse2 and Adresse3 fall back to an empty string.
-		String steuerjahr = dataModel.get("Stammdaten.Steuerjahr").getValue().toString();
-		String zpv = dataModel.get("Stammdaten.ZpvDossiertraeger").getValue().toString();
+		// Only Adresse2 and Adresse3 may be without a value; the other four entries must have one.
+		String steuerjahr = getRequiredText(dataModel, "Stammdaten.Steuerjahr");
+		String zpv = getRequiredText(dataModel, "Stammdaten.ZpvDossiertraeger");
 		String ahv = "";
-		String name = dataModel.get("Stammdaten.NameDossiertraeger").getValue().toString();
-		String adresse = dataModel.get("Stammdaten.Adresse1").getValue().toString();
-		String plz = (dataModel.get("Stammdaten.Adresse2").getValue() != null) ? dataModel.get("Stammdaten.Adresse2").getValue().toString() : "";
-		String ort = (dataModel.get("Stammdaten.Adresse3").getValue() != null) ? dataModel.get("Stammdaten.Adresse3").getValue().toString() : "";
+		String name = getRequiredText(dataModel, "Stammdaten.NameDossiertraeger");
+		String adresse = getRequiredText(dataModel, "Stammdaten.Adresse1");
+		String plz = getOptionalText(dataModel, "Stammdaten.Adresse2");
+		String ort = getOptionalText(dataModel, "Stammdaten.Adresse3");
 		
 		String content = BarcodeHelper.generate(result, steuerjahr, zpv, ahv, name, adresse, plz, ort);
 		// String.getBytes replaces characters outside ISO-8859-1 with '?'.
 		return content.getBytes(ENCODING);
 	}
 
+	/**
+	 * Returns the value of an entry as text; the value must not be null.
+	 */
+	private String getRequiredText(ExpertDisplayModel.ProtectedMap dataModel, String key) {
+		return dataModel.get(key).getValue().toString();
+	}
+
+	/**
+	 * Returns the value of an entry as text, or an empty string if the value is null.
+	 */
+	private String getOptionalText(ExpertDisplayModel.ProtectedMap dataModel, String key) {
+		Object value = dataModel.get(key).getValue();
+		return (value != null) ? value.toString() : "";
+	}
+
 
 }
